PDFs are only recognised when the address itself ends in lowercase ".pdf". A PDF chosen from a document provider often has an address with no file ending, or its name ends in ".PDF", and it is then decoded as a picture, which cannot work. Such documents should be scanned as PDFs whenever the provider identifies them as such, while pictures keep being read as pictures.

The choice between rendering and bitmap decoding rests on one test: `name.endsWith(".pdf")` on the text of the URI. That suits file paths, but content URIs are opaque, and many end in an id. The comment beside the test even admits that such a URI is decoded as an image. `BitmapFactory.decodeStream` gives null for PDF bytes, so the scan has no picture to work on. The caller builds this class from a bare uri and a context, so nothing tells it that the document is a PDF, and the answer has to be found here.

The natural source is the provider. `contentResolver.getType(uri)` gives the MIME type, and `application/pdf` settles the matter. Some providers give no type or only `application/octet-stream`, and for those I fall back to the display name. I considered reading the first bytes of the stream instead, but that means opening every unsuffixed picture twice, and not every provider is sure to allow that. An extra constructor argument would only push the same question onto the caller.

The suffix test stays first, so every URI that goes to `ScanUtils.pdfToBitmap` today still does, without asking the provider anything. I make it ignore case, because `file:///scans/LABEL.PDF` fails the present test purely on its capitals. A specific type such as `image/jpeg` ends the question with no name lookup. The lookup needs care: a provider may return no cursor, an empty one, or one without the requested column, and it may throw. None of that should spoil a picture that decodes today, so a runtime failure in the query counts as having no name, and the file goes down the image path as before.

Take `content://media/external/file/42` with type `application/pdf`. At present the text ends in `42`, `isPdf` is false and the PDF goes to `decodeStream`. With the new check the suffix still fails, but the type matches and `pdfToBitmap` gets the URI. If the same URI reports `application/octet-stream` and the display name `Label.PDF`, it is also rendered; with the display name `label.png` it is decoded as a bitmap, just as it is now.

`pdfToBitmap` already receives the context and the URI, so it can probably open content URIs through the resolver, but that still has to be checked, since more of them will reach it. Tests should pin down the routing: a lowercase and an uppercase suffix, a PDF type without a suffix, a missing or generic type with a PDF name and with a picture name, and an image type without a suffix. One more case should have the name query throw and confirm that the picture is still decoded.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.graphics.BitmapFactory
+import android.provider.OpenableColumns
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -21,14 +22,36 @@
     private val context: Context,
 ) {
 
+    // A .pdf ending on the URI decides at once; otherwise the provider's MIME type does.
+    private fun isPdf(): Boolean {
+        if (uri.toString().endsWith(".pdf", ignoreCase = true)) return true
+        return when (context.contentResolver.getType(uri)) {
+            "application/pdf" -> true
+            // A missing or generic type says nothing about the content, so the file name decides.
+            null, "application/octet-stream" ->
+                displayName()?.endsWith(".pdf", ignoreCase = true) == true
+            else -> false
+        }
+    }
+
+    private fun displayName(): String? = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+    } catch (e: RuntimeException) {
+        // A provider that cannot answer the query may still serve a readable image.
+        null
+    }
+
     suspend operator fun invoke(): ScanResult? {
         try {
-            val name = uri.toString()
-            // Only the URI string's suffix decides; a content URI without a .pdf ending is decoded
-            // as an image.
-            val isPdf = name.endsWith(".pdf")
-
-            val rawBitmap = if (isPdf) {
+            val rawBitmap = if (isPdf()) {
                 ScanUtils.pdfToBitmap(context, uri)
             } else {
                 context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
